The two player-panel holders are built around an awkward pattern. The collapsed holder's constructor calls methods that the expanded holder overrides, so the expanded holder's view lookups and seek bar wiring run before its own constructor body. This only works because its fields have no initialisers, and a comment has to warn about that. Every status change also re-applies the seek bar range and listener. I want each holder to bind and set up its own controls in plain constructor order, with shared setup in one place. Visible behaviour must stay the same for both layouts.

Today `CollapsedHolder` is both the collapsed layout's holder and the base of `ExpandedHolder`. Its constructor stores the switcher and then calls `findViews(switcher)`, `initCommonViews()` and `initSpecial()` in that order. `ExpandedHolder` overrides `findViews` to look up the expanded ids, including `seekBar`, `positionText` and `durationText`. It also overrides `initSpecial` to set the seek bar's max and change listener. Its own constructor body is just `super(switcher)`.

The cause of the awkwardness is the overridable calls in a constructor. When `new ExpandedHolder(switcher)` runs, the superclass constructor dispatches to the subclass's `findViews` and `initSpecial` before the subclass's field initialisers and constructor body have run. The javadoc on the `ExpandedHolder` constructor says so: it works only because the fields have no initialisers that would reset them afterwards. That is a trap. Suppose someone writes `SeekBar seekBar = null;` as a tidy default. The initialiser runs after `super(switcher)` returns and wipes the seek bar that `findViews` just found. The first `onResume` then fails on `seekBar.setMax(SEEK_BAR_MAX)`, which `onStatusChange` reaches through `initSpecial`. Nothing in the types prevents this, only a comment.

There is a second oddity from the same design. `initSpecial` serves as both one-time setup and per-status refresh. The collapsed version must rerun on every status change: `onStatusChange` reloads `mPlayInfo` from the manager, `initPlayInfo` recomputes `mExpandable`, and the toggle, play button and separators must follow. The expanded version is pure one-time wiring. Because it hangs off the same hook, every state broadcast sets the max to `SEEK_BAR_MAX` again and installs a new anonymous listener. The comment there admits it ("this max and listener are reapplied on every status change"). That is harmless but wasteful, and it hides which work belongs where.

The idiom I want is a shared abstract base whose constructor calls nothing a subclass can override, plus two final leaf classes. The base, which I'll call `PlayerHolder`, takes the switcher and the five resource ids of the common controls: toggle, play, stop, progress and title. It looks them up into final fields and then calls `initCommonViews`, which becomes private. Each leaf passes its own layout's ids to `super(...)`. `ExpandedHolder` then assigns its three extra views in its own body and sets the seek bar's max and listener there, once. `CollapsedHolder` calls the per-status visibility method at the end of its body. By then the object is fully built and `mExpandable` has been set in `onCreate`.

I considered keeping the inheritance and adding an explicit `init()` that callers must invoke after construction. That is two-phase construction: `onCreateView` would have to remember the extra call for both holders, and forgetting it leaves a holder with null views. I also considered passing the found views, rather than ids, into the base constructor. That works with the generic `findViewById`, but in argument position it relies on target typing or needs explicit type witnesses. Passing ids keeps each lookup an assignment to a declared type, as the file already does everywhere, and the call sites stay short.

The per-status hook needs an honest name and a home. In the base I turn the old collapsed `initSpecial` into an empty `applyExpandable`, documented as applying `mExpandable` to the layout's controls. `CollapsedHolder` overrides it with the existing visibility code, unchanged. `ExpandedHolder` does not override it, because the expanded layout has nothing to hide: its old `initSpecial` never read `mExpandable`. `onStatusChange` stays in the base and calls `applyExpandable()` where it used to call `initSpecial()`. That includes the case where the manager's now-playing item is null, so the comment there has to name the new method.

Ordering stays as it was. For the collapsed holder, the old order was find views, common setup (click listeners, title text, progress bar `GONE`), then visibility from `mExpandable`. The new constructor does the lookups and `initCommonViews` in the base, then `applyExpandable()` in the leaf body. For the expanded holder, the old order was find all eight views, common setup, then seek bar wiring. Now the five common views are found and set up first, then the three extra views are found and the seek bar is wired. Nothing in `initCommonViews` touches the seek bar or time labels, so the effect is the same.

Making fields final is part of the point. In the base the five controls and `switcher` become final, because the base constructor assigns them. In `ExpandedHolder`, `seekBar`, `positionText` and `durationText` become final and are assigned in its body. The field-initialiser trap above now becomes a compile error, since a final field cannot have both an initialiser and a constructor assignment. `collapseBtn` is never assigned anywhere. I leave it as it is, non-final, rather than drop a package-visible field.

The rest of the fragment should not need to change. `onCreateView` still writes `new ExpandedHolder(switcher)` and `new CollapsedHolder(switcher)`. `onResume` and `mUpdateStateReceiver` still call `onStatusChange` on both. `mUpdateInfoReceiver` still reads `mExpandedHolder.seekBar`, `positionText` and `durationText`. `setExpandedState` still reads `mCollapsedHolder.switcher`, which now lives in the base as a final field. The toggle button's listener inside `initCommonViews` still calls `switcher.showNext()` on the holder's field. The only outside use of the fragment goes through `newInstance(info, true)`, which this leaves alone.

As an example, take a live item, `TYPE_LIVE`, created with `collapsed` true. Currently `onCreate` sets `mExpandable` to false. The collapsed holder's `initSpecial` sets its toggle, play button and both separators to `GONE`, and the expanded holder's `initSpecial` sets the seek bar max to 100. After the change, `CollapsedHolder`'s body calls `applyExpandable()` with the same four `GONE` results. `ExpandedHolder`'s body sets the max to 100 once.

Now suppose an `eventPlayerPaused` broadcast arrives while an ordinary item is playing. Currently both holders set the title, hide the spinner and show the play image. Then the collapsed holder makes its four controls `VISIBLE`, and the expanded holder reinstalls the max and listener. After the change, the first part and the collapsed visibility are identical. The expanded holder does nothing further, and its seek bar keeps the max of 100 and the listener from construction.

Seeking is unaffected. A user drag to 40 still calls `seekTo(40)` through the same listener body, because only the listener's location moves. Position broadcasts still call `setProgress` with `fromUser` false and still do not seek. Since the listener is installed once, no broadcast can slip in between two listener swaps. That was never a visible problem, but now it cannot happen.

The edge cases are the ones the old code already handled. `mPlayInfo` must be non-null when the holders are built, because `initCommonViews` reads `mPlayInfo.title`. `onCreate` still guarantees that before `onCreateView`. A null now-playing item in `onStatusChange` still leaves text and buttons untouched but reapplies visibility. The javadoc on `ExpandedHolder` and its constructor, the base's class comment and the `onStatusChange` comment all get reworded so none of them still describes overridden lookups or repeated seek bar setup.

A test should pin the visible contract, not the structure. Build the fragment with a `TYPE_LIVE` item and check that the collapsed toggle, play button and separators are `GONE`. Do the same with a normal item and check they are `VISIBLE`. Check that the expanded seek bar's max is `SEEK_BAR_MAX` and that it stays so after several state broadcasts. Check that a user-originated progress change of 40 calls `seekTo(40)` while a programmatic `setProgress` does not. A position broadcast with duration 120000 and position 30000 should still yield progress 25. That shows `seekBar` survives construction, which the old arrangement only promised in a comment.

@@ -171,41 +171,28 @@
     };
 
     /**
-     * Controls of the expanded layout: it reuses the collapsed holder's fields and common setup,
-     * but binds different ids and replaces the special setup with seek bar wiring.
-     */
-    class ExpandedHolder extends CollapsedHolder {
+     * Controls of the expanded layout: the shared base binds and sets up the common controls from
+     * the expanded ids, and this holder adds the seek bar and time labels.
+     */
+    final class ExpandedHolder extends PlayerHolder {
         ImageButton collapseBtn;
-        SeekBar seekBar;
-        TextView positionText;
-        TextView durationText;
+        final SeekBar seekBar;
+        final TextView positionText;
+        final TextView durationText;
         
         /**
-         * The superclass constructor calls the overridden findViews and initSpecial before this
-         * body runs. This works because these fields have no initializers that would reset them
-         * afterwards.
+         * The base constructor finishes before this body runs and calls nothing that this class
+         * overrides, so the fields here are assigned before any method of this class uses them.
+         * The seek bar range and listener are set once, as nothing else changes them.
          */
         ExpandedHolder(ViewSwitcher switcher) {
-            super(switcher);
-        }
-
-        @Override
-        void findViews(View switcher) {
-            toggleBtn = switcher.findViewById(R.id.f_audio_player_expanded_switch);
-            playBtn = switcher.findViewById(R.id.f_audio_player_expanded_play);
-            stopBtn = switcher.findViewById(R.id.f_audio_player_expanded_stop);
+            super(switcher, R.id.f_audio_player_expanded_switch,
+                    R.id.f_audio_player_expanded_play, R.id.f_audio_player_expanded_stop,
+                    R.id.f_audio_player_expanded_progress, R.id.f_audio_player_expanded_title);
             seekBar = switcher.findViewById(R.id.f_audio_player_expanded_seekBar);
-            progressBar = switcher.findViewById(R.id.f_audio_player_expanded_progress);
-            titleText = switcher.findViewById(R.id.f_audio_player_expanded_title);
-            
             positionText = switcher.findViewById(R.id.f_audio_player_expanded_position);
             durationText = switcher.findViewById(R.id.f_audio_player_expanded_duration);
-        }
-        
-        @Override
-        void initSpecial() {
-            // onStatusChange calls initSpecial again, so this max and listener are reapplied on
-            // every status change.
+            
             seekBar.setMax(SEEK_BAR_MAX);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -227,35 +214,32 @@
         }
     }
 
-    class CollapsedHolder {
-        ProgressBar progressBar;
-        ImageButton playBtn;
-        ImageButton stopBtn;
-        ImageButton toggleBtn;
-        TextView titleText;
-        
-        ViewSwitcher switcher;
-
-        /**
-         * Call order matters: views must be found before listeners and text are set on them, and
-         * initSpecial reads mExpandable, which onCreate has already set.
-         */
-        CollapsedHolder(final ViewSwitcher switcher) {
+    /**
+     * Controls both layouts share. Each holder passes the ids of its own layout; the constructor
+     * binds them and sets up listeners and the title without calling anything a subclass
+     * overrides, so a subclass adds its own views and setup in its constructor body.
+     */
+    abstract class PlayerHolder {
+        final ProgressBar progressBar;
+        final ImageButton playBtn;
+        final ImageButton stopBtn;
+        final ImageButton toggleBtn;
+        final TextView titleText;
+        
+        final ViewSwitcher switcher;
+
+        PlayerHolder(final ViewSwitcher switcher, final int toggleId, final int playId,
+                final int stopId, final int progressId, final int titleId) {
             this.switcher = switcher;
-            findViews(switcher);
+            toggleBtn = switcher.findViewById(toggleId);
+            playBtn = switcher.findViewById(playId);
+            stopBtn = switcher.findViewById(stopId);
+            progressBar = switcher.findViewById(progressId);
+            titleText = switcher.findViewById(titleId);
             initCommonViews();
-            initSpecial();
-        }
-
-        void findViews(View switcher) {
-            playBtn = switcher.findViewById(R.id.f_audio_player_collapsed_play);
-            stopBtn = switcher.findViewById(R.id.f_audio_player_collapsed_stop);
-            toggleBtn = switcher.findViewById(R.id.f_audio_player_collapsed_switch);
-            progressBar = switcher.findViewById(R.id.f_audio_player_collapsed_progress);
-            titleText = switcher.findViewById(R.id.f_audio_player_collapsed_title);
-        }
-
-        void initCommonViews() {
+        }
+
+        private void initCommonViews() {
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,19 +276,17 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        void initSpecial() {
-            toggleBtn.setVisibility(mExpandable ? View.VISIBLE : View.GONE);
-            playBtn.setVisibility(mExpandable ? View.VISIBLE : View.GONE);
-            switcher.findViewById(R.id.f_audio_player_collapsed_separator1)
-                    .setVisibility(mExpandable ? View.VISIBLE : View.GONE);
-            switcher.findViewById(R.id.f_audio_player_collapsed_separator2)
-                    .setVisibility(mExpandable ? View.VISIBLE : View.GONE);
+        /**
+         * Applies mExpandable to the controls of this layout; it runs after every status change,
+         * and the expanded layout has nothing to adjust.
+         */
+        void applyExpandable() {
         }
 
         void onStatusChange(final String action) {
             // Uses the manager's now-playing item rather than the argument, and initPlayInfo
             // recomputes the expand rules from it. A null item leaves the texts and buttons as
-            // they were, but initSpecial still runs.
+            // they were, but applyExpandable still runs.
             mPlayInfo = AppUtil.getPlaybackManager(getActivity()).getNowPlaying();
             
             if (mPlayInfo != null) {
@@ -318,7 +300,34 @@
                         : R.drawable.ic_player_pause);
             }
             
-            initSpecial();
+            applyExpandable();
+        }
+    }
+
+    /**
+     * Controls of the collapsed layout. News cast and live playback hide its toggle, play button
+     * and separators, so their visibility follows mExpandable on creation and on every status
+     * change.
+     */
+    final class CollapsedHolder extends PlayerHolder {
+        /**
+         * mExpandable is read here, and onCreate has already set it.
+         */
+        CollapsedHolder(final ViewSwitcher switcher) {
+            super(switcher, R.id.f_audio_player_collapsed_switch,
+                    R.id.f_audio_player_collapsed_play, R.id.f_audio_player_collapsed_stop,
+                    R.id.f_audio_player_collapsed_progress, R.id.f_audio_player_collapsed_title);
+            applyExpandable();
+        }
+
+        @Override
+        void applyExpandable() {
+            toggleBtn.setVisibility(mExpandable ? View.VISIBLE : View.GONE);
+            playBtn.setVisibility(mExpandable ? View.VISIBLE : View.GONE);
+            switcher.findViewById(R.id.f_audio_player_collapsed_separator1)
+                    .setVisibility(mExpandable ? View.VISIBLE : View.GONE);
+            switcher.findViewById(R.id.f_audio_player_collapsed_separator2)
+                    .setVisibility(mExpandable ? View.VISIBLE : View.GONE);
         }
     }
 
